When a later page of anchors arrives, the list finds out which anchors are already on screen by searching serialised JSON text for their ids. Ids that contain the separator or a quote are misread, so a shown anchor can appear twice and a new one can be lost. The serialising also runs for the first page, which needs no comparison.

Later pages should be compared with the exact ids of the anchors in the list, and only the anchors' own ids should count. An anchor with an empty id should be dropped only if one is already shown.

For every value it receives, the observer serialises all of `adapter.models` to JSON and runs a regex over the text to collect each quoted `anchorUserId`. It joins the matches with "|", strips the trailing separator and later splits the string again to get `shownIds`. The models are objects in memory, and the loop that follows already reads `item.anchorUserId` directly. The trip through text therefore adds nothing, and it is the cause of the wrong comparisons.

The text form loses information in two places. The regex stops at the next quote, so an id with an escaped quote is cut short. The join and split then treat "|" as a boundary, even when it belongs to an id. Suppose that the only shown anchor has the id "4|9" and the next page holds "4" and "4|9". The present lines build "4|9|", strip it to "4|9" and split it into "4" and "9". The new anchor "4" is dropped and the shown anchor "4|9" is added again. If I read the property directly, the set holds just "4|9", so "4" is added and "4|9" is dropped.

The stripping has a flaw of its own, because it only happens when the string is longer than 2 characters. With a single shown anchor "7" the string is "7|", which has length 2 and keeps its separator. The split gives "7" and an empty string, so an incoming anchor with an empty id is dropped although none is on screen. The same happens when no id is found at all, since splitting an empty string gives one empty element. With a set built from the models, the empty string is present only if a shown anchor really has an empty id. For ordinary ids nothing changes: with "42" and "57" shown, a page of "57" and "60" adds only "60" both before and after.

I could escape the separator or gather the matches straight into a list, but both would keep the regex, and with it the problem of quotes and the serialising of the whole list for each page. Filtering the models to `Anchor` and collecting their ids into a `HashSet` removes the cause. It also makes each `contains` call a hash lookup instead of a walk through a list.

Null ids need some care. The regex matches only quoted values, so a null `anchorUserId` never enters `shownIds`, and an incoming anchor with a null id is always added. If I put nulls in the set, the second such anchor would start to disappear. I therefore collect with `mapNotNullTo`, which keeps the present result. `adapter.models` can also be null, and `orEmpty()` turns that into an empty set, so every item of the page is added.

Only the branch for later pages uses the ids, so the lookup belongs there. The first page is added whole and a null value has nothing to compare, so neither has to pay for the work. The set must still be built before `addData` is called, and it is. One difference needs checking: the regex also picks up an `anchorUserId` from nested objects or from models of another type, while the new lookup counts only the `Anchor` models themselves. The lines here add only `Anchor` items, so the adapter probably holds nothing else that matters. The imports of `TextUtils`, `GsonHolder` and `Pattern` lose their purpose, and the header comment has to stop describing JSON and a regex.

Tests should pin the "4|9" case in both directions, an id containing a quote, and an empty id arriving when only "7" is shown. They should also check that anchors with null ids are still added, and that a first page is added whole even if it repeats an id. I leave repeats within one incoming page alone: the present loop compares only with what the adapter holds, and changing that would be a separate decision.

@@ -1,50 +1,33 @@
 /*
- * Adds each new page of anchors from an observed value to the fragment's paged list. It turns the
- * adapter's current models into JSON and pulls every anchorUserId out with a regex. After the
- * first page, anchors already on screen are dropped. The first page is added whole and clears the
+ * Adds each new page of anchors from an observed value to the fragment's paged list. After the
+ * first page, anchors whose anchorUserId already belongs to an Anchor in the adapter's models
+ * are dropped. The first page is compared with nothing: it is added whole and clears the
  * fragment's isFirstPage flag. A null or empty page shows the empty view only while the page
  * layout is at index 0.
  */
 package app.home
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
-import app.util2.GsonHolder
 import com.drake.brv.BindingAdapter
 import com.zenvabex.flamee.o2o.bean.Anchor
 import com.zenvabex.flamee.o2o.ui.home.AnchorListFragment
-import java.util.regex.Pattern
 
 class AnchorListObserver(private val fragment: AnchorListFragment) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         val items = t as List<Anchor>?
         AnchorListFragment.INITIAL_POSITION
-        val adapter = fragment.binding.rv.adapter as BindingAdapter
-        val json = GsonHolder.toJson(adapter.models)
-        val sb = StringBuilder()
-        // anchorUserId values already in the adapter, joined by '|'
-        val ids = if (TextUtils.isEmpty(json) || TextUtils.isEmpty("anchorUserId")) {
-            ""
-        } else {
-            // The lookbehind and lookahead keep only the quoted value after each "anchorUserId":",
-            // up to the next quote, so {"anchorUserId":"42"} yields 42.
-            val matcher = Pattern.compile("(?<=(\"anchorUserId\":\")).*?(?=(\"))", 2).matcher(json)
-            while (matcher.find()) {
-                sb.append(matcher.group().replace("anchorUserId=", "")).append("|")
-            }
-            val str = sb.toString()
-            // Strips the trailing separator, so "4|9|" becomes "4|9".
-            if (str.length > 2) str.substring(0, str.length - 1) else str
-        }
-
         if (items != null) {
             val newItems = ArrayList<Anchor>()
             if (fragment.isFirstPage) {
                 newItems.addAll(items)
                 fragment.isFirstPage = false
             } else {
-                // skip anchors that are already shown
-                val shownIds = ids.split("|")
+                // Skip anchors that are already shown. Null ids are left out of the set, so an
+                // anchor without an id is always added.
+                val adapter = fragment.binding.rv.adapter as BindingAdapter
+                val shownIds = adapter.models.orEmpty()
+                    .filterIsInstance<Anchor>()
+                    .mapNotNullTo(HashSet()) { it.anchorUserId }
                 for (item in items) {
                     if (!shownIds.contains(item.anchorUserId)) {
                         newItems.add(item)
